Switching fragments through the base activity doesn't remember which fragment is showing. When a screen calls the single-target switch, nothing is hidden, so the first fragment stays visible under every later one. After the activity is recreated, the fragments the system restores are also unknown, so new ones are stacked on top of them.

The activity should remember the fragment last shown in each container, also across recreation. A switch that only names its target should then hide the previous one first. Screens should also be able to ask which fragment a container is showing.

Today the base activity offers three ways to switch fragments. The two-argument `defaultShowFragment` and the two-argument `switchFragment( toFragment, fl_content )` both end in the three-argument `switchFragment`, but the two-argument `switchFragment` passes `null` as the fragment to hide. The three-argument form only hides what it is given. It adds `toFragment` to the container when `isAdded()` is false, shows it and commits. The activity keeps no record of what it showed before, so the target-only call never hides anything.

That breaks the usual pattern for a tabbed screen. Suppose a subclass calls `defaultShowFragment( home, id )` and, on a tab tap, `switchFragment( mine, id )`. The first call adds and shows `home`. The second has a null `hideFragment`, which is not equal to `mine`, so it builds a transaction that adds and shows `mine` and hides nothing. Both fragments are added to the same container and both are visible, with `mine` drawn over `home`. The header comment says the design keeps fragments added and toggles them with hide and show. The two-argument entry point only honours that if the caller keeps its own reference to the previous fragment and uses the three-argument form instead. Every subclass of this activity has to repeat that bookkeeping.

Recreation makes it worse. After a configuration change or process death, `super.onCreate( savedInstanceState )` has the fragment manager bring back every fragment that was added, with its hidden flag. A subclass then typically calls `defaultShowFragment` again with a new instance. The new instance is not added, so it is added and shown on top of the restored fragment that was visible before. Nothing hides that restored one, because the activity has no idea it exists. The restored fragments were also added without a tag, so the activity has no handle to look them up by.

The fix I want lives in this class, since the container and the fragment manager are its job. I'll keep a `SparseArray<AbstractBaseFragment>` keyed by container id, holding the fragment last shown there. A sparse array fits because container ids are ints and there are only a few containers. The three-argument `switchFragment` records `toFragment` for `fl_content` after it commits. The two-argument form then passes the recorded fragment for that container as `hideFragment`, in place of `null`. `defaultShowFragment` goes through the two-argument form, so on the first call nothing is recorded yet and nothing is hidden, exactly as now.

I could instead hide every other fragment in the container by walking `getSupportFragmentManager().getFragments()`, but that is wrong for two reasons. Commits are scheduled rather than run at once, so a fragment added a moment ago is not in that list yet. And the walk would hide fragments a screen deliberately layered itself. Tracking what this class itself showed is exact and only touches fragments that went through the switch methods.

For the same reason I can't filter the recorded fragment by `isAdded()` before hiding it. Right after `defaultShowFragment( home, id )`, the add of `home` may still be pending, so `isAdded()` is false. A filter would drop it, and an immediate `switchFragment( mine, id )` would leave `home` visible. Keeping the raw record means the hide op is queued after the add op, and the fragment manager applies them in order.

The three-argument form keeps its contract: it hides only the `hideFragment` it is given, and its early return when both arguments are the same instance stays as it is, with no recording. A caller that tracks its own previous fragment sees no change except that the activity now also remembers the target and tags it when adding it. For the two-argument form, switching to the fragment that is already recorded hits that early return. Before, it built a transaction that only showed an already-shown fragment. Now no transaction is made, and the same fragment is returned either way.

To survive recreation the record has to go into the saved state, and fragment instances can't be saved, only found again. So fragments added through the switch get a tag through `transaction.add( fl_content, toFragment, tag )`, and the tag is what gets saved. The fragment manager keeps a fragment's tag through restoration, so `findFragmentByTag` hands back the restored instance. Tags must be unique among fragments the manager holds, so I build them from the fragment's class name plus a running counter. The counter is saved too. Without it, a restored activity would start at zero again and could hand a new fragment the tag of a restored one, and the lookup would then find the wrong instance.

If `toFragment` already has a tag, because the caller added it elsewhere or because it was added before under another tag, I reuse that tag. `FragmentTransaction` refuses to change a fragment's tag, so minting a new one would throw where today's code does not.

Saving happens in an override of `onSaveInstanceState` that calls super first. It writes an int array of container ids and a parallel string array of tags, plus the counter. Entries whose fragment has no tag are skipped and the arrays are trimmed with `Arrays.copyOf`. That case only arises when the fragment was added outside this class without a tag, and then there is no way to find it again anyway. Restoring happens in `onCreate` right after `super.onCreate`, because that is where the fragment manager has already rebuilt its fragments. It runs before a subclass's own `onCreate` body goes on, and the Sprint base activity calls `super.onCreate( savedInstanceState )` first, so its later switch calls already see the restored record. Each lookup is checked with `instanceof AbstractBaseFragment`, so a tag that no longer resolves, or resolves to some other kind of fragment, is simply left out.

With that in place, the recreation example becomes: the restored `home` is visible and recorded under `id`. The subclass calls `defaultShowFragment( newHome, id )`, which hides the restored `home`, adds and shows `newHome`, and records it. Only one fragment is visible. The restored instance stays added but hidden. That is in line with the hide-and-show design and avoids guessing whether the caller wanted it removed. The tab example becomes: `switchFragment( mine, id )` finds `home` recorded, hides it and shows `mine`. Switching back with `switchFragment( home, id )` finds `home` already added, so it only hides `mine` and shows `home` again.

Screens also need to know what is showing, for example to route back presses or to skip a redundant switch. So I expose a public lookup by container id that returns the recorded fragment, or null if nothing was switched into that container. I give it a name unlikely to clash with something a subclass already declares. The record holds strong references to fragments, but it lives and dies with the activity, so it keeps nothing alive longer than the fragment manager does.

The header comment and the javadoc of the three-argument `switchFragment` need to say that the last shown fragment is remembered per container, that additions get a tag, and that the explicit form hides only what it is given. New imports are `android.util.SparseArray`, `androidx.fragment.app.Fragment` for the lookup result, and `java.util.Arrays`.

A test should pin down four things. Two consecutive two-argument switches in one container leave the first fragment hidden and the second shown. Switching to the already recorded fragment changes nothing and returns it. After a recreation through the saved bundle, the lookup returns the restored instance, and a new `defaultShowFragment` call hides it. The three-argument form with an explicit `hideFragment` still hides only that fragment.

@@ -2,25 +2,39 @@
  * Base activity that injects ARouter fields, records itself in the shared class-name registry, and
  * sends runtime permission requests and results through EasyPermissions. Fragment switching keeps
  * fragments in one container and toggles them with hide and show rather than replacing them, so a
- * switched-away fragment stays added with its view.
+ * switched-away fragment stays added with its view. The fragment last shown in each container is
+ * remembered, also across recreation, so a switch that names only its target hides it first.
  */
 package com.pelviro.hrouter.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.pelviro.hrouter.fragment.AbstractBaseFragment;
 import com.pelviro.hrouter.util.LogUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
 public abstract class AbstractBaseActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
+
+    private static final String KEY_FRAGMENT_CONTAINERS = AbstractBaseActivity.class.getName() + ".fragmentContainers";
+    private static final String KEY_FRAGMENT_TAGS = AbstractBaseActivity.class.getName() + ".fragmentTags";
+    private static final String KEY_FRAGMENT_SEQUENCE = AbstractBaseActivity.class.getName() + ".fragmentSequence";
+
+    // Fragment last shown by switchFragment in each container, keyed by container id.
+    private final SparseArray<AbstractBaseFragment> mCurrentFragments = new SparseArray<>();
+    // Source of unique tags for fragments added by switchFragment; saved with the instance state
+    // so tags made after a recreation never repeat the tag of a restored fragment.
+    private int mFragmentSequence;
 
     @Override
     public void onCreate( Bundle savedInstanceState ) {
@@ -30,6 +44,47 @@
         // in the registry; the lifecycle helper registered by BaseApplication stores under the
         // same key.
         add(getClass().getName(),this);
+        restoreCurrentFragments( savedInstanceState );
+    }
+
+    @Override
+    protected void onSaveInstanceState( @NonNull Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        int size = mCurrentFragments.size();
+        int[] containers = new int[size];
+        String[] tags = new String[size];
+        int count = 0;
+        for ( int i = 0; i < size; i++ ) {
+            // A fragment added elsewhere without a tag cannot be found again, so it is skipped.
+            String tag = mCurrentFragments.valueAt( i ).getTag();
+            if ( tag == null )
+                continue;
+            containers[count] = mCurrentFragments.keyAt( i );
+            tags[count] = tag;
+            count++;
+        }
+        outState.putIntArray( KEY_FRAGMENT_CONTAINERS, Arrays.copyOf( containers, count ) );
+        outState.putStringArray( KEY_FRAGMENT_TAGS, Arrays.copyOf( tags, count ) );
+        outState.putInt( KEY_FRAGMENT_SEQUENCE, mFragmentSequence );
+    }
+
+    /**
+     * Runs after super.onCreate, when the fragment manager has already restored its fragments, and
+     * looks the remembered ones up again by tag.
+     */
+    private void restoreCurrentFragments( Bundle savedInstanceState ) {
+        if ( savedInstanceState == null )
+            return;
+        mFragmentSequence = savedInstanceState.getInt( KEY_FRAGMENT_SEQUENCE, 0 );
+        int[] containers = savedInstanceState.getIntArray( KEY_FRAGMENT_CONTAINERS );
+        String[] tags = savedInstanceState.getStringArray( KEY_FRAGMENT_TAGS );
+        if ( containers == null || tags == null )
+            return;
+        for ( int i = 0; i < containers.length && i < tags.length; i++ ) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag( tags[i] );
+            if ( fragment instanceof AbstractBaseFragment )
+                mCurrentFragments.put( containers[i], (AbstractBaseFragment) fragment );
+        }
     }
 
     //动态申请权限
@@ -107,14 +162,17 @@
     }
 
     public AbstractBaseFragment switchFragment( AbstractBaseFragment toFragment, int fl_content ) {
-        return switchFragment(null,toFragment,fl_content);
+        // Hides whatever was last shown in this container, so only toFragment stays visible.
+        return switchFragment( getShownFragment( fl_content ), toFragment, fl_content );
     }
 
     /**
      * When both slots hold the same instance there is nothing to change, so no transaction is
      * made; otherwise toFragment must be non-null. It is added to the container only on its first
-     * switch, so later switches reuse the existing instance, and commit schedules the change
-     * rather than applying it at once.
+     * switch, under a tag that finds it again after the activity is recreated, so later switches
+     * reuse the existing instance, and commit schedules the change rather than applying it at once.
+     * Only the given hideFragment is hidden; toFragment becomes the fragment remembered for the
+     * container.
      */
     public AbstractBaseFragment switchFragment( AbstractBaseFragment hideFragment,AbstractBaseFragment toFragment, int fl_content ) {
         if(hideFragment == toFragment){
@@ -125,10 +183,30 @@
             transaction.hide(hideFragment);
         }
         if(!toFragment.isAdded()){
-            transaction.add( fl_content,toFragment);
+            transaction.add( fl_content,toFragment, nextFragmentTag( toFragment ) );
         }
         transaction.show(toFragment);
         transaction.commit();
+        mCurrentFragments.put( fl_content, toFragment );
         return toFragment;
     }
+
+    /**
+     * Returns the fragment that switchFragment last showed in the container, or null when nothing
+     * has been switched into it yet.
+     */
+    public AbstractBaseFragment getShownFragment( int fl_content ) {
+        return mCurrentFragments.get( fl_content );
+    }
+
+    /**
+     * Keeps a tag the fragment already has, since a transaction may not change it, and otherwise
+     * makes a new one from the class name and the running sequence.
+     */
+    private String nextFragmentTag( AbstractBaseFragment fragment ) {
+        String tag = fragment.getTag();
+        if ( tag != null )
+            return tag;
+        return fragment.getClass().getName() + "#" + ( mFragmentSequence++ );
+    }
 }
